When the server turns a request down, the app should be able to show the reason it gave. Today that works only if the payload happens to fit the type declared for the endpoint. A refusal with code 400 and an empty object where a list is declared ends in onError as a parsing failure, and its code and message are lost. Any reply whose body code is not 200 should arrive through onNext with code and message intact, and with null data when the payload does not fit. A reply with code 200 and an unfitting payload must keep failing as it does now.

The comment on the index endpoint makes a promise to callers: a reply whose body code is not 200 still arrives through onNext, and this holds for every endpoint. The comment on kebiao_lishikecheng takes part of that back. It says that if the server sends an object where an array is declared, Gson fails and the Observable ends in onError. Both are true only as long as nobody combines them, and a refusal is exactly the case in which they are likely to meet.

The cause is in how the service is built. The only converter registered is the plain GsonConverterFactory, which decodes the whole reply in one go into the declared type. The code and the message sit in the same JSON object as the payload, so one unfitting payload takes the whole object down with it. Gson has no notion that the code decides whether the payload matters at all.

Take kebiao_lishikecheng, where the payload is declared as a list, and a reply of {"code":400,"message":"login expired","data":{}}. Under the present lines Gson expects the start of an array, meets the start of an object and throws a JsonSyntaxException. The subscriber gets onError with a text about array and object tokens, and "login expired" goes nowhere. The caller cannot tell this from a broken server.

The opposite mismatch is just as easy to produce. An endpoint whose payload is a bean fails in the same way when a refusal carries [] or an empty string. I infer that refusals probably do look like this at times, since a server that has nothing to return often fills the slot with whatever empty value is at hand. The client should not depend on that choice when the code already says the payload is worthless.

I want the rule to be narrow. The first decoding stays exactly what it is, done by the same Gson converter on the same bytes. Only when it throws a JsonParseException do I look at the reply again. If the code is there and is not 200, I drop data and decode what remains. The example above then reaches onNext with code 400, its message and null data.

With code 200 the answer has to be different. For {"code":200,"message":"ok","data":{}} on the same endpoint, the first decoding fails, the second look finds 200, and the original exception is thrown again, so the subscriber still ends in onError. Turning that into a success with null data would be worse than the failure, because a caller that has checked for 200 is entitled to read data.

Declaring every payload as Object would avoid the mismatch, but it would throw away the typed signatures that callers compile against. Relaxing the list and bean types one by one inside Gson is also wrong: such an adapter does not see the code, so it would hide bad payloads in accepted replies too. The decision belongs where the whole reply is in hand, and that is the converter step.

A Gson adapter for the envelope that first reads everything into a JSON tree looks shorter, but it would send accepted replies through a different reader. Gson's tree reader and its stream reader do not agree on every number: a fractional value for an int field fails in one and may be truncated in the other. Trying the ordinary route first means that replies which decode today decode to the same result.

So I put a small converter factory in front of the Gson one. It asks Retrofit for the next converter after itself, which keeps GsonConverterFactory in place and in charge of the real decoding. It overrides only the response side. Request handling is inherited from Converter.Factory, which declines, so Retrofit moves on to the factories behind it as it does now.

Reading twice means the body has to be held in memory, because a response stream can be consumed only once. I take the bytes and the content type and build a fresh body for each reading, so the character set is resolved the same way both times. These are JSON replies to form posts, so the buffer should be modest. A connection that breaks while the bytes are read still surfaces as an IOException, which I do not catch.

The code needs a tolerant comparison. It may come as 200 or as "200", and Gson accepts either for a numeric field, so I compare it as a number. If it is missing, is not a primitive, or is text that is no number, I cannot claim the server refused anything, and the original failure stands. The same goes for a reply that is not an object, or one with no data to drop, since then something else must have caused the failure.

Text that is not valid JSON normally fails in the first reading with an IOException subtype rather than a JsonParseException, so it never reaches the second look. If the payload mismatch comes first and the rest of the text is damaged, parsing the tree fails, and I treat that as nothing to rescue. The one assumption left is that the envelope's JSON names are code and data, as the comments have it. That still has to be checked against BaseEntityRes, but a different name would only leave today's failure in place.

Callers will notice one thing: some refusals that used to land in onError now land in onNext with null data. HttpUtils gets its service from getApiService for its subscriptions, and the existing comment already tells callers to check code before anything else, so this is the path they should be ready for. It is still worth checking that no screen touches data before looking at code. The comments on index and kebiao_lishikecheng and the file's opening comment have to describe the new rule too.

A test can set api.base to a local mock server and subscribe to kebiao_lishikecheng. It should pin that code 400 with {} as data gives onNext with the code and message kept and null data, that the same reply with "400" as a string does too, and that code 200 with {} still gives onError. A refusal whose data is a proper array should keep that array, because the first decoding succeeds. A reply without a code and with unfitting data should still fail.

@@ -2,12 +2,18 @@
  * Connects the app to its HTTP API: getBaseUrl picks the address, getApiService builds and caches
  * a Retrofit proxy for it, and ApiService declares the endpoints that proxy implements. Each
  * endpoint returns an RxJava 1 Observable that sends its POST only when subscribed, and Gson turns
- * the reply into BaseEntityRes with the payload type named in the method signature. The cached
+ * the reply into BaseEntityRes with the payload type named in the method signature. A refused reply
+ * whose data does not fit that type is read again without its data, so that its code and message
+ * still reach the caller. The cached
  * proxy and the address it was built for are static state shared by every caller, and they change
  * only inside the synchronized getApiService.
  */
 package com.ixvafen.tangyu.network;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvafen.tangyu.bean.BanbenBean;
 import com.ixvafen.tangyu.bean.BofangBean;
 import com.ixvafen.tangyu.bean.CeshiResultBean;
@@ -40,10 +46,16 @@
 import com.ixvafen.tangyu.bean.YouhuiquanBeans;
 import com.ixvafen.tangyu.bean.YuyuekeBean;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -93,6 +105,9 @@
             // apiBase untouched, so the old proxy stays cached and the next call tries again.
             apiService = new Retrofit.Builder()
                     .baseUrl(base)
+                    // Must come before the Gson factory: Retrofit asks the factories in order, and
+                    // this one hands the decoding on to the next.
+                    .addConverterFactory(new RefusalConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -105,6 +120,82 @@
     }
 
     /**
+     * Keeps the code and message of a refused reply, one whose body code is not 200, when its data
+     * does not fit the declared type. The next converter decodes every reply first; only if that
+     * fails on a refused reply is the reply decoded again without its data, which leaves data
+     * null. An accepted reply with unfitting data still fails.
+     */
+    private static class RefusalConverterFactory extends Converter.Factory {
+
+        /**
+         * The body code of a request the server accepted.
+         */
+        private static final int CODE_OK = 200;
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    // A body can be read only once, so its bytes are kept for a second reading.
+                    MediaType contentType = value.contentType();
+                    byte[] bytes = value.bytes();
+                    try {
+                        return next.convert(ResponseBody.create(contentType, bytes));
+                    } catch (JsonParseException e) {
+                        String rest = withoutData(ResponseBody.create(contentType, bytes).string());
+                        if (rest == null) {
+                            throw e;
+                        }
+                        return next.convert(ResponseBody.create(contentType, rest));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the refused reply without its data, or null if the reply is not a refusal or
+         * has no data to drop.
+         */
+        private String withoutData(String reply) {
+            JsonElement root;
+            try {
+                root = gson.fromJson(reply, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = root.getAsJsonObject();
+            if (!isRefused(fields.get("code")) || fields.remove("data") == null) {
+                return null;
+            }
+            return fields.toString();
+        }
+
+        /**
+         * The code may be sent as a number or as a numeric string. Without a readable code the
+         * reply does not count as refused.
+         */
+        private static boolean isRefused(JsonElement code) {
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return code.getAsDouble() != CODE_OK;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Every call posts the form field "jsons" (JiamiUtil.jiami of the request map) to
      * Index/&lt;method&gt;, except uploadimage, which posts multipart parts.
      */
@@ -120,7 +211,8 @@
         /**
          * A non-2xx HTTP status reaches the subscriber as an HttpException in onError. A reply
          * whose body code is not 200 still arrives through onNext, so callers must check code
-         * themselves. This holds for every endpoint here.
+         * themselves. Its data is null if what the server sent does not fit the declared type, so
+         * check code before touching data. This holds for every endpoint here.
          */
         @FormUrlEncoded
         @POST("Index/index")
@@ -183,8 +275,9 @@
         /**
          * Here data is a JSON array decoded into an ArrayList of the element type, as it is for
          * exampleList, invitationList, auditionList, partnerCourse, getFiles, room and videoStyle.
-         * If the server sends an object there, Gson fails and the Observable ends in onError
-         * instead of onNext.
+         * If the server sends an object there with code 200, Gson fails and the Observable ends in
+         * onError instead of onNext. With any other code the reply arrives through onNext and data
+         * is null.
          */
         @FormUrlEncoded
         @POST("Index/kebiao_lishikecheng")
